The toolbar's bottom border is drawn at a fixed 2 pixels, so it gets thinner as screen density rises, and half of it falls below the toolbar's drawing area. It should look equally thick on every screen, 1 dp, and lie fully inside the bottom edge.

Kind 11 draws the toolbar border with drawLine, passing 2f as the stroke width and scope.size.height as the y of both ends. The width is in raw pixels, so its physical size depends on the device: 2 pixels equal 2 dp at density 1, 1 dp at density 2 and only two thirds of a dp at density 3. The position is also off. A stroke is centred on its path, so a line at y = height has half its width outside the drawing area, where it is either clipped or painted over whatever comes next.

I derive the width from 1 dp, because that matches what the present code gives at density 2. DrawScope is already a Density, so the conversion needs no extra parameter, and ScreenContent can go on constructing UiActionLambda(11) as it does now. I prefer roundToPx to toPx because a fractional width such as 2.625 pixels would leave a blurred edge. The line then moves up by half the stroke width. Drawing a filled rectangle would also work, but keeping drawLine leaves the call and its colour as they are.

Take a scope 100 pixels high. At density 2 the present line is centred on y = 100 and covers 99 to 101, so only one pixel row is inside. With the new values the width is still 2, the centre is 99 and the line covers 98 to 100. At density 3 the present line again covers 99 to 101, while the new one is 3 pixels wide, centred on 98.5, and covers 97 to 100.

At density 1 the border becomes 1 pixel wide, which is intended. At density 2.625 the width rounds to 3 pixels. The border now takes up its full width inside the toolbar, so it is worth checking that no toolbar content sits against the bottom edge. A test should draw at densities 1, 2 and 3 and pin down that the coloured rows end exactly at the bottom edge and number 1, 2 and 3.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.dp
 import to.telnetor.android.data.db.entities.DownloadState
 import app.screens.ScreenComposables
 import app.theme.AppTheme
@@ -95,14 +96,18 @@
                 return Unit
             }
             11 -> {
-                // Draws a 2-pixel line in the toolbar border colour.
+                // Draws a 1 dp line in the toolbar border colour, rounded to whole pixels so that
+                // its edges stay sharp.
                 val scope = t as DrawScope
-                // line along the bottom edge
+                val strokeWidth = with(scope) { 1.dp.roundToPx().toFloat() }
+                // The stroke is centred on its path, so the line sits half its width above the
+                // bottom edge to stay inside the drawing area.
+                val lineY = scope.size.height - strokeWidth / 2
                 scope.drawLine(
                     AppTheme.colors.borderToolbar,
-                    Offset(0.0f, scope.size.height),
-                    Offset(scope.size.width, scope.size.height),
-                    2f
+                    Offset(0.0f, lineY),
+                    Offset(scope.size.width, lineY),
+                    strokeWidth
                 )
                 return Unit
             }
